The listener interface ships a Default implementation, but nothing ever routes a call to it. When a Proxy's transact reports that the target binder did not handle the tool status event, the event simply disappears and the caller never learns of it. A process should be able to install one fallback listener, through Stub.setDefaultImpl, that receives the event in that case, and read back which one is installed. Existing callers must see no change: without a fallback, a rejected event is still dropped quietly, and the bytes written to the Parcel stay the same.

Today the Proxy's onToolStatusEvent obtains a Parcel and writes the interface token. It then writes the three name strings, the two battery ints and the active flag as an int. Finally it calls mRemote.transact with TRANSACTION_onToolStatusEvent, a null reply and IBinder.FLAG_ONEWAY. The boolean that transact returns is thrown away. The comment beside the call says that nothing the receiver does is reported back. That is true of what the receiver does after accepting the call. It is not quite true of whether the call was accepted at all, because the return value carries that, and the method ignores it.

The file also declares a Default class whose onToolStatusEvent does nothing and whose asBinder returns null. As the file stands, nothing refers to it. It reads as an intended fallback with no mechanism to install it. The gap is therefore real and local to this file: there is a fallback type, and there is a signal that a fallback is needed, but nothing connects the two.

When can transact return false here? If asInterface finds no local implementation of this descriptor, it wraps whatever IBinder it was given in a Proxy. If that binder lives in this process, transact runs its onTransact synchronously, and a binder that does not know code 1 returns false. For a truly remote peer with a one-way flag, the result is probably true as soon as the transaction is queued, so the fallback will rarely fire there. I want the comment to say this honestly rather than promise more than the mechanism gives.

The shape I am choosing follows the existing structure. A static field on Proxy holds the fallback, and two static methods on Stub, setDefaultImpl and getDefaultImpl, install it and read it. Users must call these by name, so the names matter. Putting them on Stub keeps them beside asInterface, the other static entry point callers already use. Keeping the field on the private Proxy means only this interface can touch it directly.

I considered an instance-level fallback, for example a second Proxy constructor that takes one. But Proxy is private and only asInterface builds it, so callers could not reach it. An extra asInterface overload would widen the public surface for little gain. I also considered adding a second transaction code that reports rejection, and rejected it: that changes the wire protocol the peers rely on. The process-wide fallback changes nothing on the wire. The Parcel contents and the one-way flag stay exactly as they are.

setDefaultImpl accepts the first non-null implementation and returns true. A null argument returns false and installs nothing. A second call once a fallback is set throws IllegalStateException with the text "setDefaultImpl() called twice". Silently replacing one component's fallback with another's would be hard to trace, so failing loudly on the second install is better. I make the method synchronized so that two threads cannot both pass the null check. I make the field volatile so that getDefaultImpl and the Proxy read a fully published reference without taking a lock on every event.

In the Proxy, I keep the transact call and only capture its result in a local named handled. When handled is false, the method fetches the fallback through IToolStatusEventListener.Stub.getDefaultImpl(), in the same qualified style asInterface uses for the Proxy. If a fallback is present, the method calls its onToolStatusEvent with the same six arguments the method received. The fallback runs inside the existing try, so data is still recycled in the finally block whatever the fallback does. A RemoteException thrown by the fallback propagates out of the method, which the method's throws clause already allows.

Take as an example a Proxy built around a plain Binder in the same process that does not implement this interface, called with "Pen", "Acme", "P1", 2, 85 and true. Today transact reaches the plain Binder's onTransact, which returns false for code 1, and the event is gone. After the change, with no fallback installed, the result is identical: handled is false, getDefaultImpl returns null, and nothing else happens. With Default installed, the outcome is the same no-op, but by explicit choice. With a logging or buffering listener installed, that listener receives "Pen", "Acme", "P1", 2, 85 and true exactly as passed. The fallback runs in the calling thread and synchronously, because it is a local call.

For a second example, a Proxy whose binder is a real Stub of this interface in another process returns true from transact once the call is queued. The fallback is never consulted, and behaviour is unchanged. The same holds for the in-process case, where asInterface hands back the Stub itself: calls go straight to the implementation without a Proxy, so the fallback never applies. That matches the existing comment in asInterface about skipping parceling.

One edge case is a caller installing, as the fallback, a Proxy for some other binder. That works: the fallback is just another listener, and if its own target also rejects the call, it consults the same fallback, which is itself. That would recurse. Installing a Proxy as your own fallback is a misuse I do not guard against, and generated Binder interfaces probably do not guard against it either. Another edge case is ordering. Nothing forces setDefaultImpl to run before the first event, so events that are rejected before installation are dropped as they are today.

Several comments need to change along with the code. The header comment says Default ignores the event; it should also say that one fallback can be installed and when a Proxy uses it. The comment on the transact call needs narrowing to "nothing the receiver does afterwards", plus the explanation of when the return value is false. Default gains a short comment saying that installing it makes rejected events a deliberate no-op, which is also what happens without any fallback. Nothing else in the file needs touching. onTransact, the parceling order and the descriptor stay as they are.

A test should pin down the installation rules. A null argument returns false and leaves getDefaultImpl null. The first non-null listener returns true and is returned by getDefaultImpl. A second call throws IllegalStateException. Because the state is static, such a test needs its own process or ordering care. For dispatch, a test should wrap a bare Binder in a Proxy via asInterface. It should then check that a recording fallback receives the six values unchanged, including null names and a percentage outside 0 to 100, which still pass through unchecked. Finally, it should check that a Proxy around a Stub that accepts the call never touches the fallback.

@@ -3,7 +3,9 @@
  * battery status, battery percentage and an active flag. The Proxy writes these six values in that
  * order and sends them one-way. The Stub reads them back in the same order and calls
  * onToolStatusEvent. asInterface returns the local Stub in the same process and a Proxy otherwise,
- * and Default ignores the event.
+ * and Default ignores the event. A process may install one fallback listener with
+ * Stub.setDefaultImpl; a Proxy passes the event to it when transact reports that the target did
+ * not handle the call.
  */
 package com.norletor.iq.touch.i;
 
@@ -35,6 +37,26 @@
                 return new IToolStatusEventListener.Stub.Proxy(obj);
             }
             return (IToolStatusEventListener) iInterface;
+        }
+
+        // Installs a process-wide fallback that receives an event when a Proxy's transact reports
+        // that the target binder did not handle it. Only the first non-null implementation is
+        // kept; a second call is treated as a programming error so that two components cannot
+        // silently replace each other's fallback. A null argument installs nothing.
+        public static synchronized boolean setDefaultImpl(IToolStatusEventListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        // Returns the fallback installed through setDefaultImpl, or null when none has been set.
+        public static IToolStatusEventListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -79,6 +101,9 @@
         }
 
         private static class Proxy implements IToolStatusEventListener {
+            // Set once through Stub.setDefaultImpl and read on every call that the target rejects.
+            private static volatile IToolStatusEventListener sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder obj) {
@@ -112,8 +137,19 @@
                     data.writeInt(active ? 1 : 0);
 
                     // This is a one-way transact: the call returns without waiting, and nothing
-                    // the receiver does is reported back to this method.
-                    mRemote.transact(TRANSACTION_onToolStatusEvent, data, null, IBinder.FLAG_ONEWAY);
+                    // the receiver does afterwards is reported back to this method. transact only
+                    // returns false when the call was not accepted, which for a one-way call
+                    // mostly means a binder in this process whose onTransact does not know the
+                    // code. In that case the event goes to the default implementation, if one is
+                    // installed, instead of being dropped.
+                    boolean handled = mRemote.transact(TRANSACTION_onToolStatusEvent, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        IToolStatusEventListener defaultImpl = IToolStatusEventListener.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onToolStatusEvent(szToolName, szToolManufacturerName, szToolModel,
+                                    iBatteryStatus, iBatteryPercent, active);
+                        }
+                    }
 
                 } finally {
                     data.recycle();
@@ -122,6 +158,8 @@
         }
     }
 
+    // A listener that ignores every event. Installing it through Stub.setDefaultImpl makes a
+    // rejected call a deliberate no-op, which is also what happens when no fallback is set.
     class Default implements IToolStatusEventListener {
 
         @Override
